The feedback address and any other setting read through the feedback helper can only come from a plain text value in the manifest meta-data. A value declared as a resource reference, which apps use to give each build flavor or locale its own address, reads back as empty, and so does any number or boolean value. The mail then goes out with no recipient. Reading a setting should resolve a resource reference to its string and return other values as text. Missing keys should still give an empty string, and plain text values must read exactly as they do today.

Today getConfigString fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString(key). It returns "" when the bundle is null or the lookup yields null. Bundle.getString only returns a value stored as a String. A meta-data entry declared with android:value="true" or android:value="42" is stored as a Boolean or an Integer. An entry declared with android:resource is stored as the Integer id of the resource. In all three cases getString gives null, and the helper returns "". So the address callers read under the key "ac_fb_email" only works when it is typed literally into the manifest. An app that keeps the address in a string resource, for example to vary it per flavor, gets an empty recipient.

I want the helper to return the meta-data value as text whatever its stored type. When that value is a resource reference, it should return the referenced string. The method name and signature stay the same, because several callers use it to build mail intents. Plain string values must also come back byte for byte as now.

I take the raw object from the bundle instead of calling typed getters one after another. A chain of getString, then getInt, then getBoolean would each log a type-mismatch warning and still miss floats. I check containsKey first, so an absent key and a null bundle both keep returning "". The raw value then goes to a small private helper that turns it into text. That helper is the one place that decides how an integer is read. I place it at the end of the class so getConfigString stays short. The new code needs android.os.Bundle and android.content.res.Resources, so both imports come in. The method javadoc and the class comment now describe the wider behaviour.

The integer case is the only ambiguous one. Both android:resource and an integer android:value arrive as Integer, and the bundle keeps no record of which attribute was used. So a non-zero integer is first tried as a string resource id through context.getResources().getString(id). If that throws Resources.NotFoundException, the number itself is returned via String.valueOf. Small literal numbers never match a generated resource id, so they come back as written. A literal number that happens to equal the id of a non-string resource should probably still fail getString with NotFoundException and fall back to the number. That still has to be checked on a device. Zero is never a valid resource id, so it skips the lookup. Booleans, floats and strings all go straight through String.valueOf, which leaves a String unchanged. The existing catch of Throwable around the whole method stays, so any other failure still ends in "".

Two examples show the difference. Suppose the manifest declares ac_fb_email with android:value="help@example.org". The value is stored as a String: today it gives "help@example.org", and afterwards it goes through String.valueOf and gives the same text. Now suppose the manifest declares it with android:resource="@string/fb_email", and that resource holds "help@example.org". Today getString finds an Integer, returns null, and the caller receives "". Afterwards the Integer is resolved through getResources().getString and the caller receives "help@example.org".

Callers that read the feedback address need no change. They probably go on to check the result before building a mail intent, and they now simply get a usable address in more manifest setups. The only difference a caller could notice is that keys holding numbers or booleans now yield their text instead of "". Nothing written in the manifest today as a plain string reads differently.

A test should pin down several cases. A literal string value must read back unchanged. A string-resource reference must resolve to its text. A small integer such as 5 must come back as "5". A boolean must come back as "true". A missing key and an app without any meta-data must both give "". A Robolectric test with a prepared ApplicationInfo.metaData bundle can cover each case without a real manifest.

@@ -6,26 +6,35 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.Locale;
 
 /**
- * Static helpers for the feedback screens: the configured address, mail-client lookup, the
+ * Static helpers for the feedback screens: the configured address (a plain manifest value or a
+ * resource reference), mail-client lookup, the
  * user/device info block appended to every feedback mail, and hiding the keyboard.
  */
 public class FeedbackHelper {
 
     /**
-     * Reads a string from the application's manifest meta-data; "" when it is absent.
+     * Reads a value from the application's manifest meta-data as text; "" when it is absent.
+     * Values given with android:value come back as written (strings, numbers and booleans alike);
+     * a reference given with android:resource is resolved against the app's resources, so the
+     * value can differ per flavor or locale.
      */
     public static String getConfigString(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData == null ? null : appInfo.metaData.getString(key);
-            return value == null ? "" : value;
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(key)) {
+                return "";
+            }
+            return metaDataToString(context, metaData.get(key));
         } catch (Throwable e) {
             return "";
         }
@@ -61,4 +70,25 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Turns one raw meta-data value into text. An integer is first tried as a string resource id,
+     * since android:resource stores the id as an Integer; when no such string exists, the number
+     * itself is used.
+     */
+    private static String metaDataToString(Context context, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (id != 0) {
+                try {
+                    return context.getResources().getString(id);
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
 }
